The test driver finds a card in a list only if that card happens to be laid out at the moment. A test that stores more filters than fit on the screen fails on a card further down, though a user would simply scroll to it. There is also no way to read what all cards of a long list say.

Let the card lookup reach any card the list holds, scrolling when it must, and let tests read every card's texts in order. A card already laid out should be returned without moving the list. A missing text should still raise NoSuchElementException, now saying what the cards do show.

The lookup in card walks from 0 until list.childCount and takes the first child whose texts contain the wanted one. A RecyclerView has children only for the cards it has laid out, so childCount follows the height of the screen and not the length of the data. The driver is meant to act for a user, and a user does not stop at the bottom edge of the screen.

Take a list of 20 cards of which 6 are laid out, at the top, with the text "ND1000" on the card at position 12 only. Today children 0 to 5 are searched, none matches, and first throws NoSuchElementException, although the card exists. With the new lines the same search of the laid out children comes up empty, then the list goes to positions 0, 1, 2 and so on, and at 12 the card is returned. If "ND1000" is on the third laid out card instead, both versions return that child and the list does not move.

Keeping the laid out children first matters for more than speed. If two cards show the same text, a test that already has one of them on screen gets that one today, and must go on getting it. Only when that search fails does the scan start, from the top, so the result is then the first match in the list's own order.

I could make tests scroll by themselves before calling card, but then each test has to know the position, which is exactly what looking up by text spares it. Measuring the list at a huge height would lay out everything at once, yet that is a screen no user has, and it would hide faults in how cards are rebound as they are recycled. Scrolling with scrollToPosition keeps the real layout and recycling in play, so I prefer it.

The scroll takes effect only at the next layout, so scrollTo has to wait for it. It uses idle with the condition that findViewHolderForAdapterPosition gives a holder for the position, then returns that holder's itemView. I expect idle to run the main looper until the condition holds and to fail if it never does; each step therefore probably lets a little of the simulated time go by. That is acceptable, because it happens only for a card that is not laid out, where the lookup fails today.

A hidden list needs care. texts gives an empty list for any view that is not shown, so looking for a card in a hidden list ends in NoSuchElementException now. Scrolling there would wait for a layout that a gone view never gets, and turn a quick, clear failure into a slow one of another kind. So the number of cards to visit is zero while the list is not shown, and also when it has no adapter. The exception type stays, and its message now carries the texts of the cards visited, which tells a wrong label from an empty list.

For reading everything, cards maps each position through the same scroll and collects the texts per card. It returns a list of lists, so a test can check both the order and which texts belong together. It has to read each card before moving on, since the view may be recycled by the next scroll; for the same reason the view that card returns should be used before the list moves again, and its comment says so. The comment on texts also needs a word, because for a list it covers only what is laid out, and that stays true.

Tests should pin down four things: a card beyond the screen is found and shows its text, a card already laid out leaves the scroll position alone, a missing text raises NoSuchElementException for a shown and for a hidden list, and reading a long list gives one entry per stored filter in list order. The list is left where the search ends, at the found card or at the bottom, so a test that cares about the position has to scroll back itself.

@@ -46,6 +46,13 @@
         }
     }
 
+    /** Scrolls [list] until the card at [position] is laid out, and returns that card. */
+    fun scrollTo(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle { list.findViewHolderForAdapterPosition(position) != null }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)).itemView
+    }
+
     /** Stores [filters] through the app's own DAO, off the main thread as Room wants. */
     fun store(vararg filters: Filter) {
         val dao = app.database.filterDao() as FilterDaoImpl
@@ -54,15 +61,37 @@
         worker.shutdown()
     }
 
-    /** The card of [list] that shows [text]. */
-    fun card(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /**
+     * The card of [list] that shows [text]. If none that is laid out does, scrolls down from the top
+     * until one comes up, and leaves the list there. Use the card before the list scrolls again,
+     * which may recycle it.
+     */
+    fun card(list: RecyclerView, text: String): View {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        laidOut.firstOrNull { text in texts(it) }?.let { return it }
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until cardCount(list)) {
+            val card = scrollTo(list, position)
+            val shown = texts(card)
+            if (text in shown) return card
+            seen.add(shown)
+        }
+        throw NoSuchElementException("no card shows \"$text\", only $seen")
+    }
 
-    /** The texts a screen shows, in order. */
+    /** The texts a screen shows, in order; of a list only the cards laid out, [cards] reads them all. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> listOf()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
     }
+
+    /** The texts of each card [list] holds, in order, scrolling down to its last card. */
+    fun cards(list: RecyclerView): List<List<String>> =
+        (0 until cardCount(list)).map { texts(scrollTo(list, it)) }
+
+    /** How many cards [list] can scroll to: none while it is hidden, as it lays out nothing then. */
+    private fun cardCount(list: RecyclerView): Int =
+        if (list.isShown) list.adapter?.itemCount ?: 0 else 0
 }
